The subject list adapter rebuilds every row from scratch whenever the list scrolls or refreshes. It ignores the recycled row it is given and looks up the name view each time. A row with no checked-state entry also costs a thrown and swallowed exception. Scrolling should reuse rows and take no exception path.

Today getView always inflates view_courseparent_list_item with a null parent and never looks at convertView. It then calls findViewById for courseparent_name on the new row. A list view calls getView for every row that scrolls into sight and for every visible row on each notifyDataSetChanged. So each of those calls pays for a full layout inflation and a view lookup, and makes a fresh object tree for the garbage collector.

Each call also reads the checked state through itemChecked.get(position).booleanValue() whenever the map is non-empty. The activity fills the static map with put(i, false) and put(i, true). A position it has not filled yet, or any stored null, makes get return null. booleanValue then throws a NullPointerException, which the empty catch swallows. The row still comes out unchecked, but building and unwinding an exception on the draw path is wasted work. It also hides real faults.

My plan is to reuse convertView when it is a LinearLayout. Rows of this adapter are that type, and the list hands back only rows of the same view type. I keep the name TextView in the row's tag, so a recycled row needs no lookup. A freshly inflated row does the findViewById once and stores the result. For the checked state I use Boolean.TRUE.equals on the looked-up value, which gives false for a missing entry or a null without throwing.

I do not use a separate holder class, because the name text is the only child this adapter touches. The try/catch, the size checks and the empty-map rule stay as they are. Background and text are set on every call, so a recycled row never shows the previous row's state. The comment describing the thrown exception becomes false and has to change.

Example: with the map {0:true}, position 1 gives get(1) = null. Today that throws, the catch swallows it and the row is unchecked. After the change it is simply false and unchecked. Position 0 gives true both before and after. With an empty map, row 0 is checked and the other rows are not, as now. A test should check that a recycled row passed back in is the very object returned, and that its text and background match the new position.

@@ -58,16 +58,26 @@
         // The list may be null for getCount, but getView still reads from it directly, so rows are
         // requested only when getCount is above zero.
         DownSubJectBean mCourseParentInfo = courseParentInfos.get(position);
-        LinearLayout mLinearLayout = (LinearLayout) layoutInflater.inflate(R.layout.view_courseparent_list_item, null);
+        LinearLayout mLinearLayout;
+        TextView courseparent_name;
+        if (convertView instanceof LinearLayout) {
+            // Recycled row: reuse it and the name view kept in its tag.
+            mLinearLayout = (LinearLayout) convertView;
+            courseparent_name = (TextView) mLinearLayout.getTag();
+        } else {
+            mLinearLayout = (LinearLayout) layoutInflater.inflate(R.layout.view_courseparent_list_item, null);
+            courseparent_name = (TextView) mLinearLayout.findViewById(R.id.courseparent_name);
+            mLinearLayout.setTag(courseparent_name);
+        }
         boolean isChecked = false;
         try {
             //判断是否点击过
             if (itemChecked != null) {
-                // Example: with map {0:true} and position 1, get returns null, booleanValue
-                // throws, the catch swallows it and the row stays unchecked; with an empty map,
-                // row 0 is checked and every other row is not.
+                // Example: with map {0:true} and position 1, get returns null and the row stays
+                // unchecked without any exception; with an empty map, row 0 is checked and every
+                // other row is not.
                 if (itemChecked.size() > 0)
-                    isChecked = itemChecked.get(position).booleanValue();
+                    isChecked = Boolean.TRUE.equals(itemChecked.get(position));
                 else
                     isChecked = false;
                 if (itemChecked.size() == 0 && position == 0)
@@ -81,7 +91,6 @@
         } else {
             mLinearLayout.setBackgroundResource(R.drawable.courseparent_list_item_style);
         }
-        TextView courseparent_name = (TextView) mLinearLayout.findViewById(R.id.courseparent_name);
         courseparent_name.setText(mCourseParentInfo.getName());
         return mLinearLayout;
     }
